The address list shows each full address, but there is no way to take that text out of the app. A user who wants to paste an address into a message or a form has to retype it. Pressing and holding a row does nothing special: letting go just selects the address. Let a long press on a row copy its full address to the clipboard as plain text, without also selecting it. On Android versions that show no clipboard notice themselves, briefly show the copied address. Rows with no address text, and ordinary taps, should behave as they do now.

The row has exactly one gesture today. When bit 4 is set, executeBindings gives rootLayout the clickListener, and the class comment says what a click does: it posts the row's FullAddressModel to selectedAddressEvent. No long click listener is set anywhere in that method. On Android, a view that is clickable but not long clickable treats a long hold as a slow tap, so holding a row and letting go selects the address. The text in titleText is the thing people want to paste elsewhere, and this row gives them no way to get it.

The first question is where the gesture belongs. I could make the title's text selectable, which is the platform's own route to copying. That would make titleText take touches of its own, and a tap on the words would then probably stop reaching the root, so selecting an address would break on the largest part of the row. Putting the long press on rootLayout keeps the whole row as one target for both gestures.

The second question is who handles it. The click goes through PositionClickListener, which is built with this binding and the number 1. I don't want to stretch that class to carry long presses, since other bindings probably share it and a long press must also report whether it was handled. A small View.OnLongClickListener created in the constructor next to clickListener is enough, and it keeps the work inside this binding. The view model has no part in it, because copying text is purely a matter of the row on screen.

The boolean result matters. If the long click handler returns true, Android treats the gesture as finished and does not send a click when the finger lifts. That is what stops a copy from also selecting the address and probably moving the user to another screen. If it returns false, the press stays unhandled and the release still counts as a tap, which is today's behaviour. So copyFullAddress returns true only after it has really put text on the clipboard.

Rows without text need care. The present code already allows for them: a null row or a null model gives null text for the title. Such a row has nothing to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. I treat null and the empty string alike through TextUtils.isEmpty, and I also want the row not to claim to be long clickable. Accessibility services read that flag, and offering a long press that does nothing would mislead people who rely on them.

That leads to an ordering trap. setOnLongClickListener turns a view long clickable as a side effect, whatever the flag was before. If the listener is attached after the flag is computed, an empty row ends up long clickable on every full invalidate. In executeBindings the listener step currently comes last, so simply adding a line there would hit exactly this. I move the bit 4 step ahead of the mask 6 step and let the row's own state be written afterwards. Since mask 6 contains bit 4, the flag is always recomputed whenever the listeners are attached.

Take a row whose full address is "12 Main St, Sofia". The constructor calls invalidateAll, which sets dirtyFlags to 4, and setting the row adds 2, so j is 6. Under the present lines, h_2.I receives the text and the root gets its click listener; a long hold ends as a click. Under the new lines the root gets both listeners, h_2.I receives the same text, and setLongClickable is called with true. A long hold then puts "12 Main St, Sofia" on the clipboard and the handler returns true, so no click follows.

Now suppose the same view is given a null row afterwards. Only bit 2 is raised, so j is 2. The present lines pass null to h_2.I and leave the listener alone. The new lines also pass null and leave both listeners attached, but they call setLongClickable with false, so a hold goes back to being a slow tap. If a row with an address arrives next, j is 2 again and the flag returns to true. No listener has to be set again for that, which suits views that are reused while a list scrolls.

The address text is now needed in two places: when binding the title and when copying. The lookup from row to model to string sits inline in executeBindings with a str variable filled on several branches. I would rather move it into one private method, currentFullAddress, that returns null for a missing row or model, than write a second version that could drift from the first. With that, str and the second check of mask 6 are no longer needed, and one block can set both the title and the flag.

The copy reads the row when the press happens rather than keeping the last bound string in a field. A stored string would be one more thing to keep in step with the row. There is a short window after a new row is set and before the rebind runs in which the title still shows the old text; in that window the copy takes the newer row. That seems acceptable to me.

Feedback depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that the user gets no visible sign, so I show a short Toast. Its text is the copied address itself, which confirms what was taken and avoids a new phrase that would need translating. The same reasoning applies to the clip label, which can be shown to users, so I use the address there too instead of hard coding English.

getSystemService can in principle return null, so I check the ClipboardManager before using it and report the press as unhandled in that case. The context comes from the pressed view, which is enough for both the clipboard and the Toast. The field constant for API 33 is a plain number with a name, so the code does not depend on how recent the compile SDK is.

Callers should not need any change. The program builds this binding with a component and a view, and that constructor keeps its signature. There is already a test that clicks address rows through this binding, and the click listener is the same object type attached under the same bit, so I expect it to hold. The comments on the class, on invalidateAll and on setSummaryItem have to describe the second gesture and what a row change now refreshes.

Tests should pin down four things. After binding a row with an address, performLongClick on the root returns true, the primary clip holds exactly that address, and selectedAddressEvent receives nothing. After binding a row without a model, the root is not long clickable and the clipboard is untouched, including after invalidateAll, which is the case the ordering protects. Going from an empty row back to a filled one makes copying work again. Finally, the Toast appears below API 33 and not from 33 on.

@@ -1,15 +1,23 @@
 /*
  * Binds one address row: it shows the row's full address in the title view and, on click, posts
- * the row's FullAddressModel to the view model's selectedAddressEvent. The list view model (id 36,
- * bit 1) and the row (id 14, bit 2) are the two variables. invalidateAll sets bit 4, which also
- * attaches the click listener to the root layout. executeBindings reads and clears the bits under
+ * the row's FullAddressModel to the view model's selectedAddressEvent. A long click copies the
+ * full address to the clipboard instead and selects nothing; a row without address text offers no
+ * long click. The list view model (id 36, bit 1) and the row (id 14, bit 2) are the two variables.
+ * invalidateAll sets bit 4, which also attaches the click and long click listeners to the root
+ * layout. executeBindings reads and clears the bits under
  * a lock before it touches any view.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +42,12 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
     public final View.OnClickListener clickListener;
+    public final View.OnLongClickListener longClickListener;
+
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,6 +64,13 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new PositionClickListener(this, 1);
+        // A handled long click returns true, which keeps Android from sending a click as well.
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFullAddress(view.getContext());
+            }
+        };
         invalidateAll();
     }
 
@@ -84,34 +105,24 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FullAddressRow addressRow = this.summaryItem;
-        // Mask 6 covers a new row or a full invalidate; a null row or a null model gives null
-        // text. Example: after only setSummaryItem, j is 2, so the text updates but the listener
-        // is not set again.
-        if ((j & 6) != 0) {
-            FullAddressModel fullAddressModel = null;
-            if (addressRow != null) {
-                fullAddressModel = addressRow.fullAddressModel;
-            }
-            if (fullAddressModel != null)
-                str = fullAddressModel.getFullAddress();
-            else
-                str = null;
-        } else {
-            str = null;
-        }
-        if ((j & 6) != 0) {
-            h_2.I(this.titleText, str);
-        }
-        // Bit 4 comes only from invalidateAll, so the listener is attached once per full
-        // invalidate.
+        // Bit 4 comes only from invalidateAll, so the listeners are attached once per full
+        // invalidate. This has to come first: setOnLongClickListener always makes the view long
+        // clickable, and the row's own state below must have the last word.
         if ((j & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+            this.rootLayout.setOnLongClickListener(this.longClickListener);
+        }
+        // Mask 6 covers a new row or a full invalidate; a null row or a null model gives null
+        // text. Example: after only setSummaryItem, j is 2, so the text and the long click state
+        // update but the listeners are not set again.
+        if ((j & 6) != 0) {
+            String fullAddress = currentFullAddress();
+            h_2.I(this.titleText, fullAddress);
+            this.rootLayout.setLongClickable(!TextUtils.isEmpty(fullAddress));
         }
 
     }
@@ -126,6 +137,10 @@
         }
     }
 
+    /**
+     * Bit 4 alone is enough for a full refresh: executeBindings then attaches both listeners and
+     * also reads the row again for the title and the long click state.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -152,6 +167,10 @@
         return z;
     }
 
+    /**
+     * A new row changes the title and whether the row can be long clicked, so a reused view never
+     * offers to copy when its latest row has no address text.
+     */
     @Override
     public void setSummaryItem(FullAddressRow fullAddressRow) {
         this.summaryItem = fullAddressRow;
@@ -169,4 +188,40 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /**
+     * Returns the full address of the latest row, or null for a null row or a null model.
+     */
+    private String currentFullAddress() {
+        FullAddressRow addressRow = this.summaryItem;
+        FullAddressModel fullAddressModel = null;
+        if (addressRow != null) {
+            fullAddressModel = addressRow.fullAddressModel;
+        }
+        if (fullAddressModel == null) {
+            return null;
+        }
+        return fullAddressModel.getFullAddress();
+    }
+
+    /**
+     * Copies the latest row's full address as plain text. Returns false when nothing was copied,
+     * which leaves the press unhandled, so letting go still counts as a click.
+     */
+    private boolean copyFullAddress(Context context) {
+        String fullAddress = currentFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label can be shown to the user, so it is the address too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullAddress, fullAddress));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, fullAddress, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
